The receipt checks in the sale-form tests measure the receipt file in bytes but then cut the decoded text by that byte count. Once the file holds accented letters or an Ñ from earlier receipts, the cut lands in the wrong place: a check can fail because the start of the new receipt is skipped, or the test throws. Reading fails outright if the file is not valid UTF-8. Also, two tests answer No to printing and never check that nothing was printed. The checks should look at exactly the new receipt text and prove that declining leaves the file alone.

The two tests that check the receipt take a baseline with Files.size(RECIBOS) and wait until RECIBOS.toFile().length() grows past it. Both numbers are byte counts. They then read the whole file with Files.readString and call substring((int) recibos) on the result. That mixes two units: the offset is in bytes, but the string is indexed in chars. For plain ASCII the two agree, so the mistake stays hidden.

The receipt file is an append-only log that keeps growing across runs. The printer stub writes names and descriptions into it. Any earlier receipt with a two-byte UTF-8 character makes the decoded text shorter than the byte count. For example, say the file holds 300 bytes before the test and one of them is half of an Ñ. The decoded text then has 299 chars. After a 200-byte ASCII receipt is appended there are 500 bytes and 499 chars. substring(300) now starts one character into the new receipt, so "RECIBO DE DINERO" would be seen as "ECIBO DE DINERO" and the first assertion fails for no real reason. With enough such characters the offset even passes the end of the string and substring throws. Files.readString has a second weakness: it throws MalformedInputException as soon as any byte in the file is not valid UTF-8. A printer stub writing Latin-1 would break every receipt test, even though only the new bytes matter.

The fix is to slice before decoding. I add a small helper, reciboDesde(antes). It reads the file with Files.readAllBytes, cuts off the first antes bytes and decodes only the rest with StandardCharsets.UTF_8. The String constructor that takes a byte range replaces malformed input instead of throwing, so old content in another encoding no longer matters. The old bytes are never decoded at all. Both places that call Files.readString(...).substring(...) switch to the helper, so the first sale test and the reprint path share one correct way of reading the new text.

I considered fixing the baseline instead: measure the file in chars by reading and decoding it before the action. That still depends on the whole file being valid UTF-8, and it still splits a char count from a byte count in the esperarQue condition. Slicing the bytes keeps every measurement in bytes, which is what Files.size and File.length already give. The polling condition can stay as it is.

The helper also covers the file getting shorter. If something truncates or replaces the file between the baseline and the read, new String with a negative length would throw an obscure exception. I assert todo.length >= antes with a message that states both sizes, so such a failure says what happened. A missing file is treated as zero bytes. Under that rule a baseline of zero yields an empty string, and a positive baseline fails the same assertion.

With one reliable way to read the new text, I can close a second gap. The dollars test says in a comment that answering No skips the receipt, so the file is not touched. The company consumption test also answers No, and neither test checks this. Today both would pass even if the form printed regardless of the answer. I record the file size before the sale is saved, by the same expression the other tests use. After btnNo is clicked, I assert that reciboDesde returns the empty string.

Printing happens asynchronously, so an immediate check could pass before a wrong print has even started. Polling does not help, because the expected outcome is that nothing happens. So the test waits a fixed time with Gui.esperar before checking. I use two seconds. That is shorter than the ten-second esperarQue window the positive tests allow, and it keeps the suite from slowing much. An unwanted receipt printed after that delay would slip through, which is the accepted limit of proving that something does not happen.

Tests running one after another could in principle mix their output. The positive tests each wait until their own receipt has grown the file, so by the time a No test starts nothing from them is still pending. The reprint test measures its baseline before abrir and waits for its own growth in the same way. The baselines in the No tests are taken before btnGuardar or F5, so anything the save triggers falls inside the window being checked.

Nothing else changes. The ordering of si calls, the database assertions, the polling helper, the comment about resetting the currency combo and the reprint cleanup all stay as they are. I mend the dollars test comment so it says the untouched file is now checked. The only new import is StandardCharsets. Files is already imported.

The new checks pin two things down. The receipt assertions must see exactly the bytes appended during the test, whatever encoding the earlier content used. The answer No to the print question must append nothing to the receipt file, both in a dollar sale and in a company consumption saved with F5. Existing assertions keep their texts and none are loosened.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -147,6 +148,18 @@
             assertTrue(System.currentTimeMillis() < fin, "no se cumplio a tiempo");
             Gui.esperar(100);
         }
+    }
+
+    /**
+     * Returns only the text the printer appended after the file had antes bytes. File sizes are
+     * counted in bytes, so the new bytes are cut off before decoding; cutting the decoded text by
+     * that count would land in the wrong place once earlier receipts hold multi-byte characters.
+     * Only the new bytes are decoded, so older content in another encoding cannot break the read.
+     */
+    private static String reciboDesde(long antes) throws Exception {
+        byte[] todo = Files.exists(RECIBOS) ? Files.readAllBytes(RECIBOS) : new byte[0];
+        assertTrue(todo.length >= antes, "el archivo de recibos se acorto: " + todo.length + " < " + antes);
+        return new String(todo, (int) antes, todo.length - (int) antes, StandardCharsets.UTF_8);
     }
 
     private static String valor(String sql) throws Exception {
@@ -259,7 +272,7 @@
         // The receipt is written asynchronously, so the test waits until the file grows past its
         // earlier size and then checks only the new text.
         esperarQue(() -> Files.exists(RECIBOS) && RECIBOS.toFile().length() > recibos);
-        String recibo = Files.readString(RECIBOS).substring((int) recibos);
+        String recibo = reciboDesde(recibos);
         assertTrue(recibo.contains("RECIBO DE DINERO"), recibo);
         assertTrue(recibo.contains("NOMBRE : CARLOS BENITEZ"), recibo);
         assertTrue(recibo.contains("CHASIS : JTF123456"), recibo);
@@ -279,13 +292,16 @@
         Gui.enEdt(() -> moneda.setSelectedIndex(1));
         tecla(moneda, KeyEvent.VK_ENTER);
         agregar("7790002", "1");
+        long recibos = Files.exists(RECIBOS) ? Files.size(RECIBOS) : 0;
         clic(f, "btnGuardar");
         si();
         assertEquals("OPERACION CONFIRMADA", Gui.mensaje());
         DialogoAviso imprimir = Gui.esperarVentana(DialogoAviso.class, d -> true);
-        // Answering No to the print question skips the receipt, so the receipt file is not
-        // touched.
+        // Answering No to the print question skips the receipt, so the receipt file must not grow.
+        // Printing runs asynchronously, so the test gives it time before checking.
         Gui.enEdt(() -> ((JButton) Gui.campo(imprimir, "btnNo")).doClick());
+        Gui.esperar(2000);
+        assertEquals("", reciboDesde(recibos));
         // Puts the currency combo back to its first entry before the window is closed, as the
         // line-editing test also does.
         Gui.enEdt(() -> moneda.setSelectedIndex(0));
@@ -458,6 +474,7 @@
             ticket.postActionEvent();
         });
         agregar("7790001", "1");
+        long recibos = Files.exists(RECIBOS) ? Files.size(RECIBOS) : 0;
         // F5 on the lines table saves the sale as the company's own consumption, after one
         // confirmation and a print question.
         teclaModal(tabla(), KeyEvent.VK_F5);
@@ -465,6 +482,10 @@
         assertEquals("OPERACION CONFIRMADA", Gui.mensaje());
         DialogoAviso imprimir = Gui.esperarVentana(DialogoAviso.class, d -> true);
         Gui.enEdt(() -> ((JButton) Gui.campo(imprimir, "btnNo")).doClick());
+        // Declining to print must leave the receipt file as it was, after giving the asynchronous
+        // printer time to write.
+        Gui.esperar(2000);
+        assertEquals("", reciboDesde(recibos));
 
         String venta = valor("select max(ver_codigo) from ventarepuesto_cab");
         // The consumption is stored under the company's own id, with type 1 and complaint 1 taken
@@ -554,7 +575,7 @@
             ((JButton) Gui.campo(busqueda, "btnReimprimir")).doClick();
         });
         esperarQue(() -> Files.exists(RECIBOS) && RECIBOS.toFile().length() > recibos);
-        String recibo = Files.readString(RECIBOS).substring((int) recibos);
+        String recibo = reciboDesde(recibos);
         assertTrue(recibo.contains("NOMBRE : LUCIA FERNANDEZ"), recibo);
         assertTrue(recibo.contains("TOTAL: 95.000,00 GUARANIES"), recibo);
     }
